A failed place search always reports "NOT FOUND ADDRESS", whatever the cause. A blank query, a device with no geocoding backend, and a lookup that failed with an I/O error (for example, no network) all look like a place that does not exist. The user is told to try another name when the real fix is to type something or to reconnect. The search should report why it produced no results, as a message and as a cause callers can check. A genuine miss should still read "NOT FOUND ADDRESS", and a successful search should behave as it does today.

Today `execute` clears `_items` and `errorMessage`, then calls `mGeocoder.getFromLocationName(url, MAX_RESULT)` inside a try block that catches every `Exception`. It only prints the stack trace and leaves `list` null. Whatever comes back is turned into `SearchItem`s. If `_items` is still empty afterwards, `errorMessage` becomes "NOT FOUND ADDRESS" and `listener.onSuccess()` runs. The doc comment on `execute` says this openly: onSuccess runs even when the geocoder threw, and callers can only test whether the message is non-null.

Three different situations reach that same string. A null or blank query is passed straight to the geocoder. A device without a geocoding backend is never checked. An `IOException` from the geocoder, which is what the platform throws when the network or the backend service is unavailable, is caught by the catch-all and leaves `list` null, so `_items` stays empty. In all three cases the user sees "NOT FOUND ADDRESS". For the last two that is misleading, because retrying with a different place name cannot help.

Two examples make this concrete. For the query "   " the present code calls the geocoder with three spaces. Whatever happens there, the result is either an empty list or a caught exception, so the message is "NOT FOUND ADDRESS". With the change, a query that is null or empty after trimming never reaches the geocoder. It yields "EMPTY QUERY" with the cause `EMPTY_QUERY`. For an ordinary query such as "Seoul Station" on a phone with no connection, the geocoder throws `IOException`. Today that becomes "NOT FOUND ADDRESS". Afterwards it becomes "GEOCODER SERVICE FAILED" with the cause `SERVICE_FAILED`.

The plan is to give `execute` a single flow with a guard sequence before the lookup. First comes the blank-query check. Next is `Geocoder.isPresent()`, which gives "GEOCODER NOT AVAILABLE". Only then does the call run, with a dedicated `IOException` catch ahead of the existing catch-all. A small private `setError` records both the message and the cause, so the two cannot drift apart. The final empty-list check only sets "NOT FOUND ADDRESS" if no earlier branch recorded a cause. A specific failure is therefore never overwritten by the generic one.

I keep `listener.onSuccess()` as the only notification, called once at the end on every path. Since `execute` is synchronous and has no failure callback, rerouting errors would mean changing the listener contract shared with the HTTP side. That is much wider than this class's job. I also prefer one exit over early returns, because that guarantees the listener is notified exactly once. The existing rule still holds: the error message is non-null exactly when the list is empty. In every error branch `list` stays null and nothing is added, and the not-found branch covers the rest.

Next to the message I add a public `ErrorType` enum with `NONE`, `EMPTY_QUERY`, `NOT_AVAILABLE`, `SERVICE_FAILED` and `NOT_FOUND`, plus a `getErrorType()` accessor. Callers that want to react differently, say by offering a retry for a service failure, then have no need to compare display strings. `getErrorMessage()` keeps its name and signature. `BaseFragment` gets the shared instance through `getInstance` and only holds the reference, so nothing it relies on changes shape. The four message texts become private constants, and the not-found text stays character for character "NOT FOUND ADDRESS" in case anything compares against it.

I considered trimming the query before the lookup. I decided against it, because `url` is also stored as the first argument of each `SearchItem`, and trimming would quietly change what callers read back for queries with surrounding spaces. Trimming is used only for the blank test. The geocoder and `SearchItem` still receive the query exactly as given.

Exceptions other than `IOException` still go through the original catch-all, which prints the trace and ends in "NOT FOUND ADDRESS". An `IllegalArgumentException` for a bad argument, for example, is now mostly prevented by the blank guard anyway. Keeping that path means no outcome other than the three newly named ones changes. The `toString(Address)` formatting and the Korean trimming are not touched.

The cause has to be reset at the start of each `execute`, next to the existing reset of `errorMessage`. Otherwise a `SERVICE_FAILED` from one search would block the not-found message on the next, and `getErrorType()` would report a stale cause after a successful search. Because the parser is a singleton shared through `getInstance`, this reset matters more than it would for a short-lived object.

The header comment and the doc comment on `execute` become false once the message depends on the cause, so both need updating. The header should say that an empty result comes with a reason. The doc comment should list what each message means, and say that the error message and `getErrorType()` are set together whenever the list is empty. The package test helper refers to the class by its fully qualified name, which does not change.

A test should pin down several behaviours. A null query and a whitespace-only query both give an empty list, "EMPTY QUERY" and `EMPTY_QUERY`, and the listener is still called once. A geocoder that throws `IOException` gives "GEOCODER SERVICE FAILED". An empty result gives "NOT FOUND ADDRESS" with `NOT_FOUND`. A successful lookup leaves the message null and the cause `NONE`. Running a failing search followed by a successful one shows that the cause is reset between calls.

@@ -2,6 +2,8 @@
  * Turns a free-text place query into search results using the platform Geocoder, and keeps them
  * for callers to read through getList and getErrorMessage. execute runs the lookup synchronously
  * on the calling thread, replaces the previous results and then notifies the listener.
+ * When no results come back, the reason is kept as well, so that an empty query, a missing
+ * geocoding backend or a failed lookup are not reported as a place that does not exist.
  */
 package com.peldevo.gps.parser;
 
@@ -13,6 +15,7 @@
 import com.peldevo.gps.http.IHttpListener;
 import com.peldevo.gps.object.SearchItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,11 +23,21 @@
 
 	private final int MAX_RESULT = 10;
 
+	public enum ErrorType {
+		NONE, EMPTY_QUERY, NOT_AVAILABLE, SERVICE_FAILED, NOT_FOUND
+	}
+
+	private static final String MSG_EMPTY_QUERY = "EMPTY QUERY";
+	private static final String MSG_NOT_AVAILABLE = "GEOCODER NOT AVAILABLE";
+	private static final String MSG_SERVICE_FAILED = "GEOCODER SERVICE FAILED";
+	private static final String MSG_NOT_FOUND = "NOT FOUND ADDRESS";
+
 	private static GoogleParser _instance;
 
 	private final List<SearchItem> _items = new ArrayList<SearchItem>();
 	private final Geocoder mGeocoder;
 	private String errorMessage;
+	private ErrorType errorType = ErrorType.NONE;
 
 	public GoogleParser(Context context) {
 		mGeocoder = new Geocoder(context);
@@ -38,20 +51,32 @@
 	}
 
 	/**
-	 * The listener's onSuccess is called even when nothing was found or the geocoder threw.
-	 * Callers tell the cases apart by a non-null error message, which is set whenever the list is
-	 * empty.
+	 * The listener's onSuccess is called even when nothing was found or the lookup failed.
+	 * Callers tell the cases apart by a non-null error message, which is set together with
+	 * getErrorType whenever the list is empty: "EMPTY QUERY" for a null or blank query,
+	 * "GEOCODER NOT AVAILABLE" when the device has no geocoding backend, "GEOCODER SERVICE FAILED"
+	 * when the lookup failed with an I/O error, and "NOT FOUND ADDRESS" otherwise.
 	 */
 	public void execute(IHttpListener listener, String url) {
 		_items.clear();
 		errorMessage = null;
+		errorType = ErrorType.NONE;
 
 		List<Address> list = null;
 
-		try {
-			list = mGeocoder.getFromLocationName(url, MAX_RESULT);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (url == null || url.trim().length() == 0) {
+			setError(ErrorType.EMPTY_QUERY, MSG_EMPTY_QUERY);
+		} else if (!Geocoder.isPresent()) {
+			setError(ErrorType.NOT_AVAILABLE, MSG_NOT_AVAILABLE);
+		} else {
+			try {
+				list = mGeocoder.getFromLocationName(url, MAX_RESULT);
+			} catch (IOException e) {
+				e.printStackTrace();
+				setError(ErrorType.SERVICE_FAILED, MSG_SERVICE_FAILED);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (list != null) {
 			for (Address addr : list) {
@@ -59,8 +84,8 @@
 			}
 		}
 
-		if (_items.size() == 0) {
-			errorMessage = "NOT FOUND ADDRESS";
+		if (_items.size() == 0 && errorType == ErrorType.NONE) {
+			setError(ErrorType.NOT_FOUND, MSG_NOT_FOUND);
 		}
 		listener.onSuccess();
 	}
@@ -99,4 +124,16 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * The reason the last search produced no results, or NONE when it found something.
+	 */
+	public ErrorType getErrorType() {
+		return errorType;
+	}
+
+	private void setError(ErrorType type, String message) {
+		errorType = type;
+		errorMessage = message;
+	}
 }
